Gimbal warnings can only be switched off by calling cleanup, which unregisters the whole listener and leaves any gimbal warning already in the queue showing indefinitely. Some screens need to hide gimbal warnings for a while, for example when no gimbal is fitted or while the user is deliberately driving the gimbal against its limits, and then bring them back. Add an on/off switch, setGimbalWarningsEnabled, plus a way to query it. Turning it off should clear the gimbal warnings that are showing and ignore later gimbal pushes. Turning it back on resumes normal reporting. The default stays on.

Today the gimbal logic subscribes to three push types, DataGimbalGetPushAbnormalStatus, DataGimbalGetPushCheckStatus and DataGimbalGetPushParams. Each onEvent3BackgroundThread handler passes the push to a private update method. That method returns early when the push has not been received (isGetted is false). Otherwise it adds or removes the matching warning items in the shared queue. Nothing in between lets a caller say "report these" or "do not report these". setup and cleanup only register and unregister the listener.

That is where the gap lies. cleanup stops new pushes, but it does not touch items that are already queued. If a gimbal stuck warning is in the queue when cleanup runs, it stays there, because the only code that removes it is the code that just stopped listening. The owning WarningStatusLogic creates this object once, calls setup, and later calls cleanup. There is no lighter way to pause gimbal reporting without tearing the listener down.

I want an explicit switch held on this object. While it is off, every update method returns before touching the queue. Turning it off also removes every item this class can raise. Those items are the motor overload, vibration, end point stuck, end point overload, reached mechanical limit, rotation error and gimbal stuck warnings, seven in all. They map one to one to the getters the update methods already call. The clearing helper therefore calls removeItemFromQueue with exactly those getters and nothing more. Turning the switch back on does not re-add anything by itself. The next push of each type rebuilds the correct state, because every update method decides add or remove from the current push alone.

I considered simply calling setup and cleanup from the screen that wants to pause warnings, and fixing cleanup to clear the queue. That changes what cleanup means for the owner, which calls it on teardown today. It also still ties pausing to subscribing and unsubscribing on the event bus, which is heavier and racier than a flag. I also considered a separate flag for each warning. Nothing in the class suggests callers need that granularity, and one switch is what the need describes. The default is true, so an owner that never calls the setter sees no change in behaviour.

Threading needs care. The handlers run with ThreadMode.BACKGROUND, while the setter can be called from any thread, most likely the UI thread. With only a volatile flag, a push already past the flag check could add an item just after the setter cleared the queue. That leaves a warning showing while the switch is off. To close that window I make the three update methods and the setter synchronized on this object. Clearing and updating are then serialized, and a push either finishes before the clear or sees the flag as false. The flag stays volatile so the getter can read it without taking the lock. Lock order is always this object first and then whatever the queue does internally, in both paths. A deadlock would need the queue to call back into this class, which it probably never does.

Take a concrete case. A DataGimbalGetPushParams arrives with isGetted true and isStuck true. Today addItemToQueueWithLog is called with the gimbal stuck item. With the switch on, the same happens. With the switch off, the method returns at the first check and the queue is untouched.

A second case: a check status push with getLimitStatus equal to GIMBAL_END_POINT_STUCK, which is 1, has queued the end point stuck item. Then the caller turns the switch off. Today there is no such switch, and that item would stay until a later push with a different limit status. With the new code, the setter removes it at once, along with the other six gimbal items. A further push with limit status 1 while the switch is off adds nothing. After the switch is turned back on, the next such push adds the end point stuck item and removes the overload item, as it does today.

The early-return condition keeps its old meaning for pushes that have not been received. I only put the flag test in front of isGetted in the same if, so a disabled switch and a missing push both lead to the same silent return. Nothing else in the update bodies changes. The order of adds and removes, the use of addItemToQueueWithLog for vibration, end point and stuck, and plain addItemToQueue for the rest all stay as they are. setup and cleanup are left alone, so the owner's lifecycle calls behave exactly as before.

A test should pin down four things. With the default state, a stuck params push still adds the stuck item. After setGimbalWarningsEnabled(false), every previously queued gimbal item is gone and a new stuck push adds nothing. After setGimbalWarningsEnabled(true), the next push adds the item again. isGimbalWarningsEnabled reports the last value set, starting from true. The existing test that only calls setup and cleanup needs no change.

@@ -13,6 +13,7 @@
   private static final int GIMBAL_END_POINT_OVERLOAD = 2;
   private static final int GIMBAL_END_POINT_STUCK = 1;
   private final WarningStatusLogic warningStatusLogic;
+  private volatile boolean gimbalWarningsEnabled = true;
 
   /**
    * This constructor for GimbalWarningStatusLogic.
@@ -23,8 +24,8 @@
     this.warningStatusLogic = warningStatusLogic;
   }
 
-  private void updateGimbalAbnormalStatus(DataGimbalGetPushAbnormalStatus dataGimbalStatus) {
-    if (!dataGimbalStatus.isGetted()) {
+  private synchronized void updateGimbalAbnormalStatus(DataGimbalGetPushAbnormalStatus dataGimbalStatus) {
+    if (!gimbalWarningsEnabled || !dataGimbalStatus.isGetted()) {
       return;
     }
 
@@ -35,8 +36,8 @@
     }
   }
 
-  private void updateGimbalCheckStatus(DataGimbalGetPushCheckStatus dataGimbalStatus) {
-    if (!dataGimbalStatus.isGetted()) {
+  private synchronized void updateGimbalCheckStatus(DataGimbalGetPushCheckStatus dataGimbalStatus) {
+    if (!gimbalWarningsEnabled || !dataGimbalStatus.isGetted()) {
       return;
     }
 
@@ -90,8 +91,8 @@
     }
   }
 
-  private void updateGimbalParam(DataGimbalGetPushParams dataGimbalStatus) {
-    if (!dataGimbalStatus.isGetted()) {
+  private synchronized void updateGimbalParam(DataGimbalGetPushParams dataGimbalStatus) {
+    if (!gimbalWarningsEnabled || !dataGimbalStatus.isGetted()) {
       return;
     }
 
@@ -104,6 +105,43 @@
       warningStatusLogic.removeItemFromQueue(warningStatusLogic.getWarningStatusItemGimbalStuck());
     }
 
+  }
+
+  private void clearGimbalWarnings() {
+    warningStatusLogic.removeItemFromQueue(warningStatusLogic.getWarningStatusItemGimbalMotorOverload());
+    warningStatusLogic
+        .removeItemFromQueue(warningStatusLogic.getWarningStatusItemGimbalVibration());
+    warningStatusLogic
+        .removeItemFromQueue(warningStatusLogic.getWarningStatusItemGimbalEndPointStuck());
+    warningStatusLogic
+        .removeItemFromQueue(warningStatusLogic.getWarningStatusItemGimbalEndPointOverload());
+    warningStatusLogic
+        .removeItemFromQueue(warningStatusLogic.getWarningStatusItemGimbalReachedMechanicalLimit());
+    warningStatusLogic.removeItemFromQueue(warningStatusLogic.getWarningStatusItemGimbalRotationError());
+    warningStatusLogic.removeItemFromQueue(warningStatusLogic.getWarningStatusItemGimbalStuck());
+  }
+
+  /**
+   * This method turns the gimbal warnings on or off. When turned off, the gimbal warnings
+   * currently in the queue are removed and further gimbal pushes are ignored until the
+   * warnings are turned on again. Gimbal warnings are on by default.
+   *
+   * @param enabled true to report gimbal warnings, false to suppress them.
+   */
+  public synchronized void setGimbalWarningsEnabled(boolean enabled) {
+    gimbalWarningsEnabled = enabled;
+    if (!enabled) {
+      clearGimbalWarnings();
+    }
+  }
+
+  /**
+   * This method tells whether the gimbal warnings are reported.
+   *
+   * @return true if gimbal warnings are reported, false if they are suppressed.
+   */
+  public boolean isGimbalWarningsEnabled() {
+    return gimbalWarningsEnabled;
   }
 
   /**
